GameCard and GameGrid track which of their inputs changed through a bitmask, but that bookkeeping is written as bare numbers: 0x40, 0x180, 0x493 against a decimal 1170, 2048 and so on. The two functions also keep highlighted and onGameClick in opposite positions, so the same number means a different input in each. A reader has to do bit arithmetic to review any change, and a wrong digit would silently skip a redraw. Make it readable by name which input each check concerns, with the layout described once. Rendering, skipping and composer calls must behave exactly as they do today.

Both functions follow the same scheme. They take a changed bitmask, fill in a local dirty mask from composer checks, and then ask composer.P whether the body has to run. Every step of that scheme is spelled with literals. GameCard tests 0x40 and 0x180 and adds pairs such as 32 or 16; GameGrid tests 6, 0x30, 0x180 and 0xc00 and later compares against 4, 2048 and 256.

The literals are all one layout seen at different offsets. Bit 0 stands alone, and after it every tracked value owns three bits. At the first position those bits are 2 for same, 4 for changed, and 8, which GameCard uses for game to choose composer.h over composer.f. Moving by three bits gives 16, 32 and 64, then 128 and 256, then 1024 and 2048. Nothing in the code states this rule, so the comments have to restate the numbers at each place.

The sharpest trap is that the two functions do not agree on the order. In GameCard, 0x180 guards highlighted and 2048 or 1024 belongs to onGameClick. In GameGrid, 0x180 guards onGameClick and 2048 or 1024 belongs to highlighted. Someone who copies a check from one function to the other gets code that compiles and reads plausibly but tracks the wrong input. The result would be a card or grid that keeps stale content, which is hard to notice in review.

The skip test adds a smaller awkwardness, because it masks with the hexadecimal 0x493 and compares with the decimal 1170. These differ only by bit 0, since 1170 is 0x492, but the mixed bases hide that. I want the comparison value to be built from the same-bit at four positions, and the mask to be that value plus bit 0, so that the relation is visible in the definition.

My plan is to name the bits once for position 0, and to have one small function that shifts them to a given position. On top of it sit a few predicates: whether a position is still unreported, whether it is reported as changed, and whether the whole mask requires the body to run. Each function then gets its own list of positions, CARD_ names for GameCard and GRID_ names for GameGrid. Separate lists are deliberate, because a shared one would be wrong for highlighted and onGameClick in one of the two functions.

I considered giving each existing literal its own constant, such as one name for 0x180 and another for 256. That would leave about twenty unrelated constants whose consistency still has to be checked by hand. Deriving everything from a position means that a position is the only thing a maintainer can get wrong, and it appears in a four-line list. I also considered reordering GameGrid so that both functions match, but that would change what callers' changed values mean, so I rule it out.

The order of the composer calls has to stay the same. GameCard first evaluates the check for game, then composer.f(modifier), then the guarded composer.g(highlighted), and then composer.h(onGameClick). These calls probably depend on the sequence in which they happen, so I keep it and only replace the arithmetic around them. In GameGrid's contentChanged, the operands are joined with the infix or, which does not short-circuit, so composer.h(games) runs every time. I keep that operator and the operand order for the same reason.

GameCard also has an asymmetry that I leave alone. It guards only the highlighted check, and runs the checks for modifier, game and onGameClick whatever the caller has reported. Guarding them would look tidier beside GameGrid, but it would alter which composer calls happen for some changed values. This work is about legibility, so the rewritten lines guard exactly what is guarded now.

As a first example, take GameCard with changed equal to 64, which is what GameListContent passes, and every composer check returning false. Today dirty becomes 64 plus 2, 16, 128 and 1024, which is 1234. Masked with 0x493 it is 1170, so the second argument to composer.P is false. With the named form, the selector for game is 8 shifted by three, again 64, the same four bits are added, and the masked value again equals the all-same value of 1170.

If only the modifier check returns true in that example, dirty is 1236 in both forms. The masked value is 1168, which differs from 1170, so the second argument is true. The placeholder branch also passes on the modifier's own three bits. They are the bits under 14 both before and after, because the slot mask at position 0 is 2, 4 and 8 combined.

For GameGrid, take changed equal to 0 and only highlighted reported as changed. dirty is 2 plus 16, 128 and 2048, which is 2194. The present content test finds 2048 under 0x1c00 and rebuilds the content, while the onGameClick test finds 128 under 0x380 and does not. With positions, highlighted is at 3 and onGameClick at 2, so the shifted slot masks are 0x1c00 and 0x380 and the shifted changed values are 2048 and 256. Both answers are the same as now.

Two edge cases deserve care. A caller may set both the same and changed bits for a value, for example 6 at the first position. The content test must then stay false, because it compares the whole three-bit slot with 4 and does not merely look for the changed bit. The same holds when the 8 bit is set beside it. The predicate for a changed position therefore has to be an equality on the slot, and I say so in its comment. The predicate for an unreported position must ignore the 8 bit, since today's guards use 6 and its shifted forms.

GameGrid's first position belongs to a modifier that the function reads itself, not to one of its parameters. That is easy to misread once the positions are listed by name, so the list carries a short comment about it. The existing comments that explain literals have to change with the code, and the file header should say where the bit handling is described. I keep the literals that are not part of the changed scheme, such as the numbers passed to composer.a0 and the trailing 1575936, because they are arguments to other calls.

A test should pin the equivalence and not the names. The useful check feeds every mask from 0 to 8191 through the skip decision and the content decision and compares the outcome with the numeric expressions used today. The range covers bit 0 and all four three-bit slots. Beyond that, a recording composer could confirm that GameCard and GameGrid make the same calls in the same order for a changed value of 64 and of 0. The new functions do only integer arithmetic on a handful of values, so I expect no noticeable cost per composition.

@@ -4,7 +4,8 @@
  * hands placeholder games to a separate helper or builds a constraint-based layout from values
  * read back from composer slots. GameGrid sizes its container from the number of games and passes
  * a cached content lambda to a.a_2.b. Both functions end by storing a restart object that holds
- * their original arguments on the scope returned by composer.s().
+ * their original arguments on the scope returned by composer.s(). The bits of changed and dirty are
+ * read and written through the private helpers declared before GameCard.
  */
 package app.casino
 
@@ -19,24 +20,63 @@
 import s1.t1_2
 import y0.z0_2
 
+// Layout of the changed and dirty bitmasks. Bit 0 stands alone, and after it every tracked value
+// owns PARAM_WIDTH bits. The PARAM_ bits below are those of position 0, and paramBits shifts them
+// to any other position. Each function lists the positions of its own values, because the order
+// differs between GameCard and GameGrid.
+private const val FORCE_BIT = 1
+private const val PARAM_WIDTH = 3
+private const val PARAM_SAME = 2
+private const val PARAM_CHANGED = 4
+
+// Selects composer.h instead of composer.f where a value supports both checks
+private const val PARAM_USES_H = 8
+private const val PARAM_SLOT = PARAM_SAME or PARAM_CHANGED or PARAM_USES_H
+
+// PARAM_SAME at each of the four positions that GameCard and GameGrid use
+private const val ALL_SAME = PARAM_SAME or
+    (PARAM_SAME shl PARAM_WIDTH) or
+    (PARAM_SAME shl (2 * PARAM_WIDTH)) or
+    (PARAM_SAME shl (3 * PARAM_WIDTH))
+
+private fun paramBits(bits: Int, position: Int): Int = bits shl (position * PARAM_WIDTH)
+
+// The bits that record the result of a composer check for the value at position
+private fun checkedBits(position: Int, isChanged: Boolean): Int =
+    paramBits(if (isChanged) PARAM_CHANGED else PARAM_SAME, position)
+
+// True when mask holds neither PARAM_SAME nor PARAM_CHANGED at position; PARAM_USES_H is ignored.
+private fun isUnreported(mask: Int, position: Int): Boolean =
+    (mask and paramBits(PARAM_SAME or PARAM_CHANGED, position)) == 0
+
+// True only when PARAM_CHANGED is the single bit set in the slot, so a slot that also holds
+// PARAM_SAME or PARAM_USES_H does not count.
+private fun isReportedChanged(mask: Int, position: Int): Boolean =
+    (mask and paramBits(PARAM_SLOT, position)) == paramBits(PARAM_CHANGED, position)
+
+// False only when all four positions hold PARAM_SAME and FORCE_BIT is clear
+private fun needsComposition(dirty: Int): Boolean = (dirty and (ALL_SAME or FORCE_BIT)) != ALL_SAME
+
+// Positions of GameCard's parameters
+private const val CARD_MODIFIER = 0
+private const val CARD_GAME = 1
+private const val CARD_HIGHLIGHTED = 2
+private const val CARD_ON_GAME_CLICK = 3
+
 fun GameCard(modifier: g2.p_2, game: GameItem, highlighted: Boolean, onGameClick: Function1<*, *>, composer: s1.q_2, changed: Int) {
     val images = game.images
     composer.a0(-1259486713)
-    // Bit 0x40 of changed selects which composer check is used for game. GameListContent passes
-    // 64, so there composer.h(game) is used, and the result adds 32 or 16 to dirty.
-    val gameChanged = if ((changed and 0x40) == 0) composer.f(game) else composer.h(game)
-    // Each parameter contributes two bits to dirty: 4 or 2 for modifier, 32 or 16 for game, 256 or
-    // 128 for highlighted and 2048 or 1024 for onGameClick, taking the higher value when the
-    // composer check returns true.
-    var dirty = (if (composer.f(modifier)) 4 else 2) or changed or (if (gameChanged) 32 else 16)
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or if (composer.g(highlighted)) 256 else 128
-    }
-    dirty = dirty or if (composer.h(onGameClick)) 2048 else 1024
-    // 0x493 keeps bits 0x1, 0x2, 0x10, 0x80 and 0x400, so the second argument is false only for
-    // 0x492 under that mask. For example, 2|16|128|1024 = 0x492 gives false, while swapping the 2
-    // for 4 gives 0x494 and true.
-    if (composer.P(dirty and 1, (dirty and 0x493) != 1170)) {
+    // GameListContent passes 64, which is PARAM_USES_H at the position of game, so there
+    // composer.h(game) is used.
+    val gameUsesH = (changed and paramBits(PARAM_USES_H, CARD_GAME)) != 0
+    val gameChanged = if (gameUsesH) composer.h(game) else composer.f(game)
+    // Only the highlighted check depends on what the caller reported; the others always run.
+    var dirty = changed or checkedBits(CARD_MODIFIER, composer.f(modifier)) or checkedBits(CARD_GAME, gameChanged)
+    if (isUnreported(changed, CARD_HIGHLIGHTED)) {
+        dirty = dirty or checkedBits(CARD_HIGHLIGHTED, composer.g(highlighted))
+    }
+    dirty = dirty or checkedBits(CARD_ON_GAME_CLICK, composer.h(onGameClick))
+    if (composer.P(dirty and FORCE_BIT, needsComposition(dirty))) {
         // Falls back to an empty URL when there is no default thumbnail
         var thumbnailUrl = ""
         if (!images.isEmpty()) {
@@ -49,10 +89,11 @@
             }
         }
         // Placeholder games skip the URL and layout work and pass only the favourite_game_height
-        // dimension, the modifier's dirty bits (dirty and 0xe) and the modifier itself.
+        // dimension, the modifier's slot of dirty and the modifier itself.
         if (game.isPlaceholder()) {
             composer.Y(-534045144)
-            com.bumptech.glide.e_2.e(R.dimen.favourite_game_height, dirty and 0xe, modifier, composer)
+            val modifierBits = dirty and paramBits(PARAM_SLOT, CARD_MODIFIER)
+            com.bumptech.glide.e_2.e(R.dimen.favourite_game_height, modifierBits, modifier, composer)
             composer.p(false)
         } else {
             composer.Y(-533886579)
@@ -131,26 +172,31 @@
     }
 }
 
+// Positions of the values GameGrid tracks. Position 0 belongs to the modifier that GameGrid reads
+// itself, so its own parameters start at position 1.
+private const val GRID_MODIFIER = 0
+private const val GRID_GAMES = 1
+private const val GRID_ON_GAME_CLICK = 2
+private const val GRID_HIGHLIGHTED = 3
+
 fun GameGrid(games: ArrayList<*>, onGameClick: Function1<*, *>, highlighted: Boolean, composer: s1.q_2, changed: Int) {
     composer.a0(-511653020)
     val modifier = g2.m_2.d
     var dirty = changed
-    // Each check runs only when the caller left that parameter's bits in changed clear: 0x6 for
-    // modifier, 0x30 for games, 0x180 for onGameClick and 0xc00 for highlighted.
-    if ((changed and 6) == 0) {
-        dirty = dirty or if (composer.f(modifier)) 4 else 2
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or if (composer.h(games)) 32 else 16
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or if (composer.h(onGameClick)) 256 else 128
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or if (composer.g(highlighted)) 2048 else 1024
-    }
-    // This uses the same 0x493 versus 1170 test as GameCard, applied to the four parameters' bits.
-    if (composer.P(dirty and 1, (dirty and 0x493) != 1170)) {
+    // Each check runs only when the caller has not already reported that value in changed.
+    if (isUnreported(changed, GRID_MODIFIER)) {
+        dirty = dirty or checkedBits(GRID_MODIFIER, composer.f(modifier))
+    }
+    if (isUnreported(changed, GRID_GAMES)) {
+        dirty = dirty or checkedBits(GRID_GAMES, composer.h(games))
+    }
+    if (isUnreported(changed, GRID_ON_GAME_CLICK)) {
+        dirty = dirty or checkedBits(GRID_ON_GAME_CLICK, composer.h(onGameClick))
+    }
+    if (isUnreported(changed, GRID_HIGHLIGHTED)) {
+        dirty = dirty or checkedBits(GRID_HIGHLIGHTED, composer.g(highlighted))
+    }
+    if (composer.P(dirty and FORCE_BIT, needsComposition(dirty))) {
         val columns = a1.b_2()
         // The height rounds up to whole rows: 5 games gives (5 + 1) / 2 = 3 rows and 3 * 139 =
         // 417, while an empty list gives height 0.
@@ -170,9 +216,12 @@
         val spacing = 0f
         val contentPadding = z0_2(spacing, spacing, spacing, spacing)
         val verticalArrangement = y0.e_2(spacing, true, y0.g_2.f)
-        // Content is rebuilt when the modifier bits equal 4, when games reports a change, when the
-        // highlighted bits equal 2048 or when the onGameClick bits equal 256.
-        val contentChanged = ((dirty and 0xe) == 4) or composer.h(games) or ((dirty and 0x1c00) == 2048) or ((dirty and 0x380) == 256)
+        // Content is rebuilt when any of the four values changed. games is checked with composer.h
+        // again, and the infix or keeps that call running whatever the other operands are.
+        val contentChanged = isReportedChanged(dirty, GRID_MODIFIER) or
+            composer.h(games) or
+            isReportedChanged(dirty, GRID_HIGHLIGHTED) or
+            isReportedChanged(dirty, GRID_ON_GAME_CLICK)
         var content = composer.M()
         if (contentChanged || content === s1.l_2.a) {
             content = GameGridContent(games, highlighted, onGameClick)
